The back-door tests only ever store a single blood-pressure reading with fixed values, so nothing shows that the table viewer lists every stored row or that the clear button wipes more than one. I'd like coverage for several readings, which requires seeding readings with chosen pressures.

Today `savedBp` always builds a `BPBean` for `Session.ACCOUNT` with a systolic of 121 and a diastolic of 79, saves it and returns it. Both tests call it exactly once. As a result the clear button is only shown to take the table from one row to 0, and the viewer is only shown to report one item. A viewer that shows only the latest reading would pass. So would a clear that deletes just one row.

I want to give the seeding helper an option for the pressures. `savedBp(int systolic, int diastolic)` does the work, and the existing no-argument `savedBp()` delegates to it with 121 and 79, so the two current tests behave exactly as before. The javadoc that says "exactly one row" still holds for the no-argument form. The new overload gets its own short comment. I considered calling `savedBp()` twice with identical values, but that gives two rows nobody could tell apart. Distinct pressures make the second reading plainly a different one.

The new test seeds `savedBp()` and `savedBp(135, 88)`. It opens the viewer through `back_bpdb` and checks that the `"view"` extra is still `"bp"`. Where the single-row test expects 1, this test expects `getItemCount()` to be 2. It then taps `back_cleardb` and expects the `Select` count to drop from 2 to 0 and the toast to read "清除".

I deliberately do not assert which index each reading gets, such as "【0】" versus "【1】". The viewer's row order is probably the query order, but that still has to be checked, and pinning it would make the test fragile for no gain. Both rows belong to the signed-in account, so any per-account filtering in the viewer should still count both. The stub server is unaffected because nothing here uploads.

@@ -72,9 +72,14 @@
      * so the clear button and the table viewer have exactly one row to act on.
      */
     private static BPBean savedBp() {
+        return savedBp(121, 79);
+    }
+
+    /** Stores one reading with the given pressures for the signed-in account, stamped with the current time. */
+    private static BPBean savedBp(int systolic, int diastolic) {
         TimeBean time = new TimeBean();
         time.setCurrentTime();
-        BPBean bp = new BPBean(Session.ACCOUNT, time, 121, 79, false, "F0:0B:A1:00:00:01", true);
+        BPBean bp = new BPBean(Session.ACCOUNT, time, systolic, diastolic, false, "F0:0B:A1:00:00:01", true);
         bp.save();
         return bp;
     }
@@ -160,4 +165,21 @@
         // must appear with the signed-in account and a newline.
         assertTrue(text, text.contains("info_account_name = " + Session.ACCOUNT + "\n"));
     }
+
+    /** Several stored readings are all listed by the viewer and all wiped by the clear button. */
+    @Test
+    public void viewerListsAndClearWipesEveryRow() {
+        savedBp();
+        savedBp(135, 88);
+        Tools.tap(back.findViewById(R.id.back_bpdb));
+        Intent open = TestApp.nextScreen();
+        assertEquals("bp", open.getStringExtra("view"));
+        ShowDataActivity table = Robolectric.buildActivity(ShowDataActivity.class, open).setup().get();
+        RecyclerView list = table.findViewById(R.id.show_itemsRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        Tools.tap(back.findViewById(R.id.back_cleardb));
+        assertEquals(0, new Select().from(BPBean.class).count());
+        assertEquals("清除", Tools.lastToast());
+    }
 }
